The Markdown look is fixed for every screen. Links are always pure blue, which is hard to read on a dark background. Heading sizes are always 24 down to 12 sp, so the smallest headings can end up smaller than the body text around them. The first-line indent of lists is always 20 sp. Whoever creates the style mapper should be able to choose the link color, the size of each heading level and the list indent, each independently of the others. A mapper created without any choices must keep giving exactly today's styles.

The mapper turns a Markdown element name into Compose styles, and it takes no constructor parameters. Every visual value is therefore a literal inside getStyle. The link branch uses Color.Blue, the heading branches use 24, 20, 18, 16, 14 and 12 sp, and both list branches use a 20 sp first-line indent. A screen with a dark theme or a larger body text has no way to influence any of this, short of writing another StyleMapper.

The link color is the clearest problem. Color.Blue is fully saturated blue with very low luminance, so it reads well on white and poorly on black or dark grey. The branch sets the color explicitly in its SpanStyle, so the color of the surrounding text does not help: the span overrides it. Bold and underline still mark the text as a link, but the text itself stays dark on dark.

Heading sizes have a quieter version of the same problem. They are absolute sp values, chosen without knowing the body text size. If the surrounding text is 16 sp, an ATX_4 heading has the same size as the body, and ATX_5 and ATX_6 headings at 14 and 12 sp are smaller than the text they introduce. The list indent of 20 sp belongs in the same group, because a sensible indent also depends on the text size of the screen.

I want these three values to come in through the constructor, each with a default equal to the present literal. The parser creates the mapper with no arguments and hands it to AnnotatesStringBuilderWrapper, so that call must keep compiling and keep producing the same text. Default parameter values give both, and a caller that only cares about the link color can name just that argument.

Another option is to accept a map from element name to a complete style. That is more flexible, but it would expose the choice between Para, Span and Both to every caller. The header comment says that the builder wrapper uses the variant both to push styles and to decide how many to pop, so I prefer to keep that choice inside the mapper. Passing a color and some sizes cannot change which variant a name gets.

Reading the theme inside the mapper is not attractive either. getStyle is an ordinary function, not a composable one, so it cannot ask for the current theme. Plain values passed at construction also leave the class easy to exercise in a unit test, without setting up any UI.

Six heading sizes as six separate constructor parameters would swamp the other two, so I group them in a small nested class, HeadingSizes, with properties level1 to level6. Each property has its own default, which lets a caller override one level and leave the remaining five alone. I considered a list of sizes, but it would need a length check and an index calculation, and a short list would only fail when a deep heading appears. Named properties rule that mistake out at compile time.

The six heading branches differ only in their font size. Each builds the same ParagraphStyle with LineBreak.Heading, the same bold SpanStyle, and wraps them in Both. Since every one of those branches has to change its size anyway, I move the shared construction into a private headingStyle function that takes the size. The branches then say only which names belong to which level. ATX_1 and SETEXT_1 keep sharing one size, as do ATX_2 and SETEXT_2.

Take MarkdownElementTypes.ATX_5.name as an input. Today it gives Both with LineBreak.Heading and a bold span of 14 sp, whatever the screen looks like. With a mapper created without arguments, the result is still Both, LineBreak.Heading, bold and 14 sp. With HeadingSizes(level5 = 17.sp) the same name gives a bold 17 sp span, while ATX_6 remains at 12 sp because its default is untouched.

For MarkdownElementTypes.INLINE_LINK.name, today's result is a Span with Color.Blue, bold weight and an underline. A mapper created with linkColor = Color.Cyan returns the same Span with cyan in place of blue, and GFM_AUTOLINK gets the same result because the two names share the branch. Color.Unspecified is also a meaningful argument: SpanStyle treats it as not set, so the link takes the color of the surrounding text and is marked only by its weight and underline. I state that in the parameter description, since it is the easiest choice for a screen without an accent color.

Both list branches read the same listIndent value. Today the comment on the list item branch promises the same 20 sp indent as the list, and two independent settings would make it easy to break that agreement by accident. One parameter keeps them equal by construction. I do not validate the sizes or the indent: they are ordinary TextUnit values, and the present code leaves their interpretation to Compose as well. The comments that quote 20 sp and the 24 to 12 sp range have to change, because those numbers become defaults rather than facts.

The mapper alone does not make any screen look different. The parser still creates it without arguments, so a later step probably has to let the parser accept these values and pass them on. It also still has to be checked whether appendLink applies a color of its own to the clickable annotation, since such a color could compete with the one chosen here. Neither point affects the correctness of the mapper, so I leave both outside this change.

A test should first pin the defaults: for a mapper without arguments, all eight heading names give the present sizes in bold, both list types and list items give 20 sp, and both link names give Color.Blue. Then it should set one value at a time and confirm that only the matching styles move, for example that a changed level1 affects ATX_1 and SETEXT_1 but not ATX_2. A last case should confirm that an unrelated name still returns Unknown when every value is customized.

@@ -3,9 +3,10 @@
  * words with display symbols. getStyle compares the given name with the name of intellij-markdown
  * element and token types. It returns a Para, Span or Both variant, or Unknown for any other name.
  * The builder wrapper uses the variant both to push styles and to decide how many to pop. Headings
- * are bold, with sizes falling by level: levels 1 and 2 come in ATX and setext forms, and levels 3
- * to 6 only in ATX form. Lists and list items indent their first line; links are blue, bold and
- * underlined.
+ * are bold, with sizes that by default fall by level: levels 1 and 2 come in ATX and setext forms,
+ * and levels 3 to 6 only in ATX form. Lists and list items indent their first line; links are bold,
+ * underlined and by default blue. The constructor takes the link color, the heading sizes and the
+ * list indent.
  */
 package ru.x5.dalnetra.platform.core.markup.markdown.annotatedStrings
 
@@ -17,13 +18,38 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
-class AnnotatedStringMarkdownStyleMapper : StyleMapper {
+/**
+ * The parameters cover the parts of the look that depend on the theme and text size of the screen.
+ *
+ * @param linkColor color of autolinks and inline links; Color.Unspecified keeps the color of the
+ * surrounding text.
+ * @param headingSizes font size of each heading level.
+ * @param listIndent first-line indent of lists and of list items.
+ */
+class AnnotatedStringMarkdownStyleMapper(
+    private val linkColor: Color = Color.Blue,
+    private val headingSizes: HeadingSizes = HeadingSizes(),
+    private val listIndent: TextUnit = 20.sp
+) : StyleMapper {
+
+    /**
+     * Font sizes of heading levels 1 to 6. ATX and setext headings of one level share a size.
+     */
+    class HeadingSizes(
+        val level1: TextUnit = 24.sp,
+        val level2: TextUnit = 20.sp,
+        val level3: TextUnit = 18.sp,
+        val level4: TextUnit = 16.sp,
+        val level5: TextUnit = 14.sp,
+        val level6: TextUnit = 12.sp
+    )
 
     override fun getStyle(styleName: String): StyleMapper.Style {
         // Matching is by plain name string, so any type whose name equals one of these gets that
@@ -35,40 +61,15 @@
                 val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
                 StyleMapper.Style.Para(paragraphStyle)
             }
-            // ATX_1 and SETEXT_1 give 24 sp; each later level is smaller (20, 18, 16, 14, 12 sp
-            // for ATX_6).
+            // Heading levels differ only in font size, which comes from headingSizes.
             MarkdownElementTypes.ATX_1.name,
-            MarkdownElementTypes.SETEXT_1.name -> {
-                val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp)
-                StyleMapper.Style.Both(paragraphStyle, spanStyle)
-            }
+            MarkdownElementTypes.SETEXT_1.name -> headingStyle(headingSizes.level1)
             MarkdownElementTypes.ATX_2.name,
-            MarkdownElementTypes.SETEXT_2.name -> {
-                val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp)
-                StyleMapper.Style.Both(paragraphStyle, spanStyle)
-            }
-            MarkdownElementTypes.ATX_3.name -> {
-                val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                StyleMapper.Style.Both(paragraphStyle, spanStyle)
-            }
-            MarkdownElementTypes.ATX_4.name -> {
-                val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                StyleMapper.Style.Both(paragraphStyle, spanStyle)
-            }
-            MarkdownElementTypes.ATX_5.name -> {
-                val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                StyleMapper.Style.Both(paragraphStyle, spanStyle)
-            }
-            MarkdownElementTypes.ATX_6.name -> {
-                val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
-                val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                StyleMapper.Style.Both(paragraphStyle, spanStyle)
-            }
+            MarkdownElementTypes.SETEXT_2.name -> headingStyle(headingSizes.level2)
+            MarkdownElementTypes.ATX_3.name -> headingStyle(headingSizes.level3)
+            MarkdownElementTypes.ATX_4.name -> headingStyle(headingSizes.level4)
+            MarkdownElementTypes.ATX_5.name -> headingStyle(headingSizes.level5)
+            MarkdownElementTypes.ATX_6.name -> headingStyle(headingSizes.level6)
             MarkdownElementTypes.STRONG.name -> {
                 val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
                 StyleMapper.Style.Span(spanStyle)
@@ -82,16 +83,16 @@
                 StyleMapper.Style.Span(spanStyle)
             }
             // Ordered and unordered lists share one style: the paragraph's first line is indented
-            // by 20 sp.
+            // by listIndent.
             MarkdownElementTypes.ORDERED_LIST.name,
             MarkdownElementTypes.UNORDERED_LIST.name -> {
-                val textIndent = TextIndent(firstLine = 20.sp)
+                val textIndent = TextIndent(firstLine = listIndent)
                 val paragraphStyle = ParagraphStyle(textIndent = textIndent)
                 StyleMapper.Style.Para(paragraphStyle)
             }
-            // Each list item gets the same 20 sp first-line indent as its list.
+            // Each list item gets the same first-line indent as its list.
             MarkdownElementTypes.LIST_ITEM.name -> {
-                val textIndent = TextIndent(firstLine = 20.sp)
+                val textIndent = TextIndent(firstLine = listIndent)
                 val paragraphStyle = ParagraphStyle(textIndent = textIndent)
                 StyleMapper.Style.Para(paragraphStyle)
             }
@@ -99,13 +100,19 @@
             // annotation itself is added separately by appendLink.
             GFMTokenTypes.GFM_AUTOLINK.name,
             MarkdownElementTypes.INLINE_LINK.name-> {
-                val spanStyle = SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold,
+                val spanStyle = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.Underline)
                 StyleMapper.Style.Span(spanStyle)
             }
             else -> StyleMapper.Style.Unknown
         }
         return style
+    }
+
+    private fun headingStyle(fontSize: TextUnit): StyleMapper.Style {
+        val paragraphStyle = ParagraphStyle(lineBreak = LineBreak.Heading)
+        val spanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = fontSize)
+        return StyleMapper.Style.Both(paragraphStyle, spanStyle)
     }
 
     /**
